The start-up test only ever draws the screen at one fixed phone size, 1080 by 1920, and the size is hard-wired inside the screenshot helper. That means nobody sees how Home looks on a larger, tablet-sized window. Its only check on the saved picture is that the file is not empty. I would like the test to also render the same post-splash Home screen at a tablet size and save it next to the phone picture. Both saved pictures should be checked to decode as images of the expected pixel size, so a broken or wrongly sized capture fails the run.

Today the test starts the app from the splash, lays the window's decor view out at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that as PNG into target/program-start.png. The two numbers are local variables at the top of `screenshot`, and the Javadoc promises "a phone's size", so the helper cannot produce anything else. The only assertion about the output is `SCREEN.length() > 0`. A file that holds a handful of bytes of garbage, or a picture of the wrong size, would still pass.

What is missing is a second rendering at a larger window and a real check of what the helper writes. The test's job is to show and pin down the program's start. A tablet-sized picture is the natural next thing to look at. Checking the PNG header's dimensions is the cheapest way to prove the file is an image at all.

I keep the existing two-argument `screenshot(Activity, File)` with its signature and Javadoc. It is package-private and static, so other tests in the package probably call it. It now delegates to a new four-argument form that takes width and height in pixels. The body of the old method moves into the new one unchanged, except that width and height come from the parameters instead of local constants. The phone size lives in `PHONE_WIDTH` and `PHONE_HEIGHT`, still 1080 and 1920, so the existing picture is byte-for-byte the same kind of output as before. I add `TABLET_WIDTH` and `TABLET_HEIGHT` at 1600 by 2560, a common portrait tablet resolution, and a `TABLET_SCREEN` file at target/program-start-tablet.png beside the phone one. The class comment names both files, because it currently claims only the phone PNG is written.

An alternative the code suggests is to make the existing method loop over several sizes, or to take the second picture inside the existing test. I prefer a separate test method that runs `startFromSplash()` on its own. A failure at tablet size then shows up by name instead of hiding behind the phone assertions, and each test keeps a fresh activity. The base class probably resets the stand-ins between tests, which still has to be checked, but the existing test already relies on that for its own run. Taking a second screenshot of the same activity would also re-measure the decor view after the phone assertions. I would rather not mix those.

For the new test I repeat the Home checks that matter for a layout: the container fragment is a `HomeFragment` and the departure label reads "singapore". I also assert that the decor view's width equals `TABLET_WIDTH`. That follows directly from the `layout(0, 0, width, height)` call inside the helper and confirms the larger size really took effect. I do not assert anything about the drawer layout's own width, since insets or padding on the decor view could make that differ from the window width for reasons that have nothing to do with this feature.

To check the files I add `assertPngSize(File, int, int)`. It decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set, then compares `outWidth` and `outHeight`. That needs an import of `android.graphics.BitmapFactory`. The class already runs under `GraphicsMode.Mode.NATIVE`, so the real decoder reads the header the real encoder wrote. If the file is not a decodable image, `outWidth` and `outHeight` stay at -1 and the assertion fails with a clear expected/actual message.

Take the existing phone run as an example. The helper is still called with two arguments and now forwards 1080 and 1920, so the file is written exactly as before. The retained `SCREEN.length() > 0` still passes, and the new check expects a width of 1080 and a height of 1920. For the tablet run the helper is called with 1600 and 2560. The decor view is measured with EXACTLY specs of those values and laid out to 1600 by 2560. The bitmap is created at that size, and the decode of target/program-start-tablet.png reports 1600 wide and 2560 high. Today no such file exists and no decode is ever attempted.

No existing assertion is dropped or loosened. The emptiness check on the phone picture stays, and the dimension check is added after it. The behaviour seen by any other caller of the two-argument helper is unchanged: same size, same format, same directory creation through `mkdirs()` on the parent.

The edge to watch is that both PNGs land in the same target folder. Each test writes its own file name, so the order in which JUnit runs the two methods does not matter, and neither test reads the other's output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -30,11 +31,17 @@
 /**
  * The program's start (README): the stand-ins are up, SplashActivity loads the JSON data and syncs
  * the files from the S3 stand-in, MainActivity opens with the drawer and Home, and a PNG of the
- * screen is written to target/program-start.png.
+ * screen is written to target/program-start.png; the same screen, laid out at a tablet's size, is
+ * written to target/program-start-tablet.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest extends AppTestBase {
     static final File SCREEN = new File("target/program-start.png");
+    static final File TABLET_SCREEN = new File("target/program-start-tablet.png");
+    static final int PHONE_WIDTH = 1080;
+    static final int PHONE_HEIGHT = 1920;
+    static final int TABLET_WIDTH = 1600;
+    static final int TABLET_HEIGHT = 2560;
 
     @Test
     public void splashLoadsDataAndSyncsThenHomeShows() throws IOException {
@@ -57,12 +64,29 @@
         assertFalse(((TextView) activity.findViewById(R.id.deal_list_to)).getText().toString().isEmpty());
         assertTrue(((TextView) activity.findViewById(R.id.deal_list_price)).getText().toString().startsWith("sgd "));
         assertTrue(SCREEN.length() > 0);
+        assertPngSize(SCREEN, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    @Test
+    public void homeAlsoDrawsAtTabletSize() throws IOException {
+        MainActivity activity = startFromSplash();
+        screenshot(activity, TABLET_SCREEN, TABLET_WIDTH, TABLET_HEIGHT);
+
+        // the same Home, laid out across the larger window
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("singapore", ((TextView) activity.findViewById(R.id.deals_departing_from)).getText().toString());
+        assertEquals(TABLET_WIDTH, activity.getWindow().getDecorView().getWidth());
+        assertTrue(TABLET_SCREEN.length() > 0);
+        assertPngSize(TABLET_SCREEN, TABLET_WIDTH, TABLET_HEIGHT);
     }
 
     /** Draws the activity's window, laid out at a phone's size, into a PNG file. */
     static void screenshot(Activity activity, File file) throws IOException {
-        int width = 1080;
-        int height = 1920;
+        screenshot(activity, file, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Draws the activity's window, laid out at the given size in pixels, into a PNG file. */
+    static void screenshot(Activity activity, File file, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -74,4 +98,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Checks that the file decodes as an image of the given size in pixels. */
+    static void assertPngSize(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(file.getPath(), width, options.outWidth);
+        assertEquals(file.getPath(), height, options.outHeight);
+    }
 }
